When several settings are applied together, the table bean starts loading part-way through. A change event carrying a new host, version and v3 credentials makes the host setter load the table with the old version and old credentials, and before the v3 tables exist. The final check then loads it a second time. Likewise, setParams can load the table with the new host and modules but the previous table OID, and it may load twice. A batch of settings should be stored completely first, and the table should then load at most once with the complete values.

The bean decides when to start through checkPropertyChange. It is called from setTargetHost, setHost, setMibModules, setTableOID and both port setters. Once host, table OID and MIB modules are present, plus a principal and, for an authenticating protocol, a password when version is 3, it calls init. Used one property at a time, this is what a builder tool needs: whichever setter completes the picture starts the table.

vetoableChange and setParams are different. They apply a group of values through those same setters, and every setter that triggers a check can start init while the rest of the group is still waiting.

In the "OLD INSTANCE" branch, setTargetHost is the first setter called. Take an event with a new HOST, PORT "161", VERSION "3", USERNAME "u", AUTHPROT "21" and a non-blank AUTHPASS, sent to a bean that already has a table OID and modules and was on version 0. setTargetHost sees version still at 0 and runs init against the new host with the old version. setTargetPort runs init again. Only after that do setSnmpVersion, the credential setters and create_v3_tables run. The closing checkPropertyChange then runs init a third time.

So the table is loaded twice with settings that belong to no consistent state, and then once correctly. The early loads are real network work against an agent with the wrong version or with stale credentials, and they happen before the v3 tables exist.

The "SELECT INSTANCE" branch has the same flaw. After the version is set to 3, setTargetHost and setTargetPort each run a check. The check reads the principal and authPassword fields, which still hold the previous event's values. If those were complete, init runs with the old user before the new one is stored.

setParams shows the problem in its own javadoc. With a stored table OID ".1.3.6.1.2.1.2.2" and a call that passes a host, modules and ".1.3.6.1.2.1.4.20", setTargetHost runs init on the old OID and setMibModules runs it again on the old OID. The new OID is then stored through setTableOIDWoStart and is not used until some later trigger.

I want one behaviour for both entry points. While a group of values is being applied, checkPropertyChange does nothing. When the group is complete, the caller runs the check once. I will add a flag that checkPropertyChange tests first and returns on. The single setters stay as they are, so used alone they still start init exactly as today.

The flag is private and transient. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private transient fields and private methods are left out of that computation, so beans saved earlier can still be read back. After deserialisation the flag is false, which is the right resting state.

I considered simpler routes. One is to reorder vetoableChange so the version and credentials are set before the host. That helps the first branch, but the port setter and the final check would still both run init, and reordering does nothing for the stale-OID case in setParams. Another is to drop the check from setTargetHost. That breaks the ordinary bean usage, where setting the host last is what starts the table. A third is to give the setters extra internal variants that skip the check. That duplicates every setter that a batch touches. The flag covers all of these cases and leaves the public setters untouched.

The flag has to be reset even when applying the group throws, and vetoableChange can throw. A missing HOST key gives a NullPointerException and a non-numeric port gives a NumberFormatException. If the flag stayed set, no setter would start the bean again. So I will move the existing body of vetoableChange unchanged into a private method that returns whether a check is due. The public method sets the flag, calls it inside try, restores the previous value in finally, and runs checkPropertyChange only after a normal return.

The two places that used to call checkPropertyChange inside the body now return true instead, and the end of the body returns false. That keeps the existing rules: "OLD INSTANCE" always checks, "SELECT INSTANCE" checks only on version 3, and any other tag does nothing.

Restoring the previous value, rather than clearing the flag, makes nesting safe. An inner batch leaves the outer one in charge, and its own check returns at once because the flag is still set.

setParams gets the same wrapping. Afterwards it runs the check only if a host or modules were given, because previously only those two setters triggered a check. A table OID passed alone still does not start the table, which keeps the meaning of the "WoStart" setter.

In the setParams example above, the result is now a single init using the new host, the new modules and ".1.3.6.1.2.1.4.20", instead of two inits on ".1.3.6.1.2.1.2.2". In the "OLD INSTANCE" example, the values are stored, create_v3_tables runs with user "u", and then exactly one init runs.

What callers see changes in three ways. There are fewer init calls. No init runs with a half-applied group. A malformed event now starts no init at all, where before the host setter might already have started one before the exception. The values applied before the failure stay applied, as before. refreshTable still calls init directly and is not affected.

Comments that would become false need updating: the setParams javadoc, the two comments at the former check sites, and the checkPropertyChange javadoc, which should mention the batch case.

A test should pin down three things. An "OLD INSTANCE" event with version 3 and full credentials leads to one init, after the credentials are set. setParams with all three values initialises with the new table OID. An event with a non-numeric PORT throws, but leaves the bean able to start again on a later setTargetHost.

@@ -45,6 +45,11 @@
   SnmpTableModel dataTable;
   boolean model_flag=true;
   boolean isFromUI = false;
+  /**
+   * Set while vetoableChange or setParams applies several values together; checkPropertyChange
+   * then waits, and the caller runs one check once every value is stored.
+   */
+  private transient boolean batchUpdate = false;
   String host     = null; 
   String community = "public";
   String mibs     = null; 
@@ -93,9 +98,14 @@
    * Gate for init: host must be non-blank and table OID and MIB modules non-null; port is not
    * checked. For example, version 3 with principal "u", authProtocol 21 and a blank auth password
    * leaves tmpFlag false, so no init; version 0 with the three values set runs init at once.
+   * Does nothing while a batch of values is being applied.
    */
   private void checkPropertyChange()
   {
+    // During a batch the caller runs the check once, after all values are in place.
+    if(batchUpdate)
+        return;
+
     boolean tmpFlag = false;
     if( host != null && host.trim().length() > 0 && 
         tableOID != null && mibs != null )
@@ -618,17 +628,30 @@
   }   
 
   /**
-   * Null arguments are skipped; the host is applied first, then the modules, so init can run when
-   * the modules are set but before this table OID is stored, which uses the earlier OID.
+   * Null arguments are skipped. All three values are stored before any readiness check, so init
+   * never runs with the new host or modules and an earlier table OID. A table OID given alone
+   * still does not start the table: the check runs only when a host or modules are given.
    */
   public void setParams(String h, String m, String t)
   {
-     if(h != null)
-        setTargetHost(h);
-     if (m != null)
-        setMibModules(m);
-     if (t != null)
-           setTableOIDWoStart(t);
+     boolean wasBatch = batchUpdate;
+     batchUpdate = true;
+     try
+     {
+        if(h != null)
+           setTargetHost(h);
+        if (m != null)
+           setMibModules(m);
+        if (t != null)
+              setTableOIDWoStart(t);
+     }
+     finally
+     {
+        batchUpdate = wasBatch;
+     }
+
+     if(h != null || m != null)
+        checkPropertyChange();
   }
 
   public  void setPollInterval(int i)
@@ -771,7 +794,34 @@
     dataTable.setPollInterval(0);  
   }  
 
+  /**
+   * Applies the settings of the event as one batch: the setters only store their values, and a
+   * single readiness check follows once every value, including the v3 credentials and tables, is
+   * in place. If applying the event throws, the values stored so far stay and no init runs.
+   */
   public  void vetoableChange(PropertyChangeEvent ev)
+    {
+        boolean wasBatch = batchUpdate;
+        boolean check;
+        batchUpdate = true;
+        try
+        {
+            check = applyChange(ev);
+        }
+        finally
+        {
+            batchUpdate = wasBatch;
+        }
+
+        if(check)
+            checkPropertyChange();
+    }
+
+  /**
+   * Applies the settings carried by a vetoable change event and tells whether a readiness check
+   * is due afterwards.
+   */
+  private boolean applyChange(PropertyChangeEvent ev)
     {
 	// The old value must be a String tag and the new value a Hashtable of String values; a null
 	// tag or a missing key throws, and non-numeric numbers throw NumberFormatException. No veto is
@@ -833,9 +883,9 @@
 
                     create_v3_tables();
 		}
-                // One readiness check after all values are set; the host and port setters above
-                // may already have run init.
-                checkPropertyChange();
+                // One readiness check after all values are set; the setters above do not run init
+                // while the batch is applied.
+                return true;
 	    }
             else if(tmp.startsWith("SELECT INSTANCE"))
             {
@@ -866,10 +916,11 @@
 		    setPrivPassword(privPassword);
 
                     create_v3_tables();
-                    // A final check so init runs with the complete v3 credentials, even if an
-                    // earlier setter already started it.
-                    checkPropertyChange();
+                    // A single check so init runs only with the complete v3 credentials and after
+                    // the v3 tables are created.
+                    return true;
 		}
 	    }
+            return false;
     }
 }
